PageSkeleton always draws the same placeholder: every entry in PAGE_LINES, followed by a chart block with one fixed aspect ratio. A page with only a few lines of text, no chart, or a differently shaped chart gets a loading state that does not resemble its content, so the layout jumps when the real page appears.

Let callers shorten the run of text bars, leave the chart block out, or give it a different aspect ratio. Calls that only pass a label and a modifier must keep drawing exactly what they draw today.

PageSkeleton takes only `label` and `modifier`, so a caller controls the accessibility name and the outer layout but nothing about the shape of the placeholder. The body walks the whole of `PAGE_LINES` and then unconditionally emits a `Box` with `fillMaxWidth()` and `aspectRatio(CHART_RATIO)`. That describes exactly one kind of page: a full run of text lines with a chart below it. A skeleton is useful because it reserves roughly the space the content will occupy, and for any other kind of page this one reserves the wrong space.

Two things vary between pages in a way this layout can express: how many bars there are, and what the chart block looks like, if there is one. I add `lineCount: Int = PAGE_LINES.size` for the first and `chartRatio: Float? = CHART_RATIO` for the second. Both come after `modifier` and both have defaults, so a call that passes a label and a modifier, by position or by name, still compiles and resolves to the full list and the same ratio.

I prefer a nullable ratio to a separate boolean for the chart. With a boolean and a ratio side by side, a caller could switch the chart off and still pass a ratio that has no effect. With `Float?` there is one value to read: null means no chart, and anything else is the ratio. I also considered letting callers pass their own list of width and height pairs, but that would move the bar proportions out of the design system and into each screen. Taking a prefix of `PAGE_LINES` keeps those proportions in one place, and since the list is drawn from top to bottom, the entries that survive are the ones at the top.

For the bars, `PAGE_LINES.take(lineCount)` already has sensible limits. A count above the list size returns the whole list, so asking for too many bars simply draws all of them. Zero gives no bars. A negative count makes `take` throw an `IllegalArgumentException`, which I leave as it is because it can only be a caller's mistake; the KDoc says the count must not be negative. In the same way, `aspectRatio` rejects a ratio that is not positive, so the KDoc asks for a value greater than zero and I add no second check.

Take a page with a heading and no chart, where the caller wants three bars. Today the call draws every entry of `PAGE_LINES` and then the chart block, whatever the page needs. With `lineCount = 3` and `chartRatio = null` it draws the first three entries and stops. The column uses `Arrangement.spacedBy(Spacing.step4)`, which only puts space between children, so omitting the chart leaves no trailing gap under the last bar.

For a page with a taller chart, suppose the column's inner width is 320 dp and the real chart is twice as wide as it is high. Today the block's height comes from `CHART_RATIO` regardless. With `chartRatio = 2f` the block is 320 dp wide and 160 dp high, which matches the chart that replaces it.

The chart `Box` moves into a private composable, `PageChartBlock`, next to `PageBlock`. This keeps the condition in the column to a single call, and the background colour, the `Radius.lg` corners and the existing allow markers move with it unchanged. The header comment and the KDoc both promise a chart at the end and a bar for every entry, so they have to describe the new parameters. The comment above `PAGE_LINES` should also say that order now decides which entries a shortened skeleton keeps.

Tests should pin down the defaults first: label alone gives one bar per `PAGE_LINES` entry plus the chart. After that come a shortened count, a count above the list size, a null ratio and a custom ratio. Because the column replaces the semantics of its children, a semantics query only finds the single labelled node, so these checks probably need screenshots or measured column heights. Even with zero bars and no chart, that labelled node should still be present.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole-page loading placeholder. A padded column stacks one rounded, sunken-coloured bar
- * for each PAGE_LINES entry, in list order, and then adds one full-width chart block whose height
- * follows from CHART_RATIO. The pulse and the replaced semantics are set on the column, so all
+ * for each of the first lineCount PAGE_LINES entries, in list order. Unless chartRatio is null, it
+ * then adds one full-width chart block whose height follows from chartRatio. By default every entry
+ * is drawn and the chart uses CHART_RATIO.
+ * The pulse and the replaced semantics are set on the column, so all
  * blocks share one pulse and accessibility sees a single node described by label.
  */
 package life.lifeos.core.designsystem
@@ -24,16 +26,23 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * 整页加载骨架：一串按 [PAGE_LINES] 排布的占位块 + 末尾一块图表占位块。
+ * 整页加载骨架：一串按 [PAGE_LINES] 排布的占位块 + 末尾一块可选的图表占位块。
  *
  * 底色用 Palette.surfaceSunken；动效仅 Modifier.pulse()。
  *
+ * 默认画出全部占位行和图表；页面较短、没有图表或图表比例不同时，用 [lineCount] 与 [chartRatio]
+ * 贴近真实内容，减少加载完成时的跳动。
+ *
  * @param label 无障碍名（块本身的语义被清除，只保留此描述）。
+ * @param lineCount 只画 [PAGE_LINES] 的前几项；不可为负，超出总数时画全部。
+ * @param chartRatio 图表占位块的宽高比（宽 / 高），须大于 0；为 null 时不画图表占位块。
  */
 @Composable
 fun PageSkeleton(
     label: String,
     modifier: Modifier = Modifier,
+    lineCount: Int = PAGE_LINES.size,
+    chartRatio: Float? = CHART_RATIO,
 ) {
     // Remembered per label, so the same lambda instance goes to clearAndSetSemantics until label
     // changes.
@@ -51,19 +60,12 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step4),
     ) {
         // keys:compose:allow:literal
-        PAGE_LINES.forEach { (widthFraction, lineHeight) ->
+        PAGE_LINES.take(lineCount).forEach { (widthFraction, lineHeight) ->
             PageBlock(Modifier.fillMaxWidth(widthFraction).height(lineHeight))
         }
-        // 图表占位块：整宽、固定宽高比。
-        Box(
-            Modifier
-                // keys:compose:allow:literal
-                .fillMaxWidth()
-                // keys:compose:allow:literal
-                .aspectRatio(CHART_RATIO)
-                // keys:compose:allow:literal
-                .background(Palette.surfaceSunken, RoundedCornerShape(Radius.lg)),
-        )
+        if (chartRatio != null) {
+            PageChartBlock(chartRatio)
+        }
     }
 }
 
@@ -78,7 +80,21 @@
     )
 }
 
-// 每项为 [可用宽比例, 高]，按序自上而下排布。
+/** 图表占位块：整宽，高度由宽高比 [ratio] 决定。 */
+@Composable
+private fun PageChartBlock(ratio: Float) {
+    Box(
+        Modifier
+            // keys:compose:allow:literal
+            .fillMaxWidth()
+            // keys:compose:allow:literal
+            .aspectRatio(ratio)
+            // keys:compose:allow:literal
+            .background(Palette.surfaceSunken, RoundedCornerShape(Radius.lg)),
+    )
+}
+
+// 每项为 [可用宽比例, 高]，按序自上而下排布；只画前几项时，靠前的条目优先保留。
 // keys:compose:allow:literal
 private val PAGE_LINES: List<Pair<Float, Dp>> =
     listOf(
